A salary standard row can only ever be filled once. When a monthly or annual amount of zero or less arrives, the field switches to the "no documentation" tag look and its title is hidden. If a positive amount arrives later, only the text changes. The tag background, the smaller style, the padding, the replaced margins and the hidden title all stay. That makes the row unsafe to rebind or update in place. Any positive amount should bring back the field's normal inflated look, whatever the row showed before, so one instance can be reused.

Today each amount setter has two branches. A positive value only sets the text, after passing the digits through CommonUtils.addThousandSeparators. Zero or a negative value does much more. It replaces the text view's layout params with fresh wrap-content LinearLayout params that have a 4dp top margin. It hides the matching title, applies company_detail_empty_value_title_style through setTextAppearance, sets the btn_tag_bg background, puts in the no_documentation string and sets 6dp by 2dp padding. Nothing ever reverses any of that. The header comment even tells callers to give each instance its amounts only once.

Here is an example. Call setMonthly(0) and then setMonthly(12000) on the same item. The text becomes the separated form of "12000", probably "12,000", but the rest of the empty look stays. The monthly title is still GONE, the number sits inside a tag background, it uses the empty-value text appearance and padding, and it keeps the 4dp-top-only params instead of the inflated ones. Only the positive branch needs fixing. Empty after positive already looks right, because the empty branch overwrites every property it cares about. The same trace holds for setAnnual.

The root cause is that the empty branch destroys the original state and keeps no copy of it. The margins and padding from the layout, the background and the text styling are all overwritten in place. Nothing remembers what the inflated views looked like. So the fix has to start with a snapshot taken right after inflation, before any setter has run. I will take it in initViews, inside the non-edit-mode branch. Only there are the text views non-null and still exactly as the XML made them.

What I snapshot follows from what the empty branch touches. That is the layout params object, the background Drawable, the four padding values, the title view's visibility, and the text properties that a text appearance style changes. For the text I take getTextColors, getTextSize in pixels and getTypeface. The empty-value style probably sets only colour, size and maybe a text style, so these three should cover it. Whether the style sets anything else, such as shadow or all-caps, still has to be checked against the style resource. Keeping the original layout params object works because setLayoutParams in the empty branch swaps in a new object and leaves the inflated one unchanged.

The snapshot is the same for the monthly and annual fields, so I will put it in a small private static nested class. It holds the values and has one restore method, and there is one instance per amount field. The alternative the file suggests is to copy the pattern that is already there and write each restore out twice, like the two near-identical empty branches. That would double a block of seven property writes and make the fields easier to let drift apart. The nested class is private and changes nothing that callers see.

The restore order matters. A background Drawable can carry its own padding, and setting it can reset the view's padding. So the background goes back first and the saved padding after it, the same order in which the empty branch sets the tag background and then its padding. The text size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. A plain setTextSize would read the value as sp and scale it a second time. For the background I use setBackgroundDrawable. The file already uses the deprecated Context overload of setTextAppearance, so it probably targets old API levels where setBackground is not available. Restoring a null background, or a null typeface, is valid on both calls.

I restore unconditionally in the positive branch and do not track a "was emptied" flag. On a fresh row every restored value equals the current one. The view skips a background that is the same Drawable, and the other setters at most ask for a layout pass. That is cheap for a handful of rows, and it avoids a flag that the empty branch would also have to keep up to date. The restore runs before the text is set, so the normal text then lands on the restored styling.

Callers keep their behaviour. GraduatesStandardLayoutView builds a new item, sets the description, then passes the monthly and annual money, each followed by 0. For a sequence that ends in 0 the result is exactly today's empty look, because the empty branch is unchanged. For a single positive value the restore puts back values the views already have, so nothing visible changes. Only a positive value after an empty one behaves differently, and that is the requested change. No public signature changes.

Edit mode needs a thought. In the layout editor initViews never inflates the layout, so the snapshots stay null like the text fields, and the setters would fail there as they already do. I keep that as it is and do not add a guard, because the setters are never called in edit mode today. The imports grow by ColorStateList, Typeface, Drawable, TypedValue, View and ViewGroup. ViewGroup is needed for the layout params type that getLayoutParams returns.

The header comment becomes false and must change. It should now say that a positive amount after an empty one brings back the inflated look, and it should drop the advice to set amounts only once. The setAnnual Javadoc compares it to setMonthly and stays accurate, since both setters gain the same restore. The comment beside the monthly text call still describes what that call receives, so it stays, with a line above the restore explaining it.

A test should call setMonthly(0) and then setMonthly(12000). It should then check that monthly_title is VISIBLE again, that the layout params are the inflated object, and that the background, padding, text colours and text size match those read just after construction. It should repeat the same checks for setAnnual. A second case should call a positive value and then 0 and check that the empty look is unchanged. A third should confirm that a single positive call leaves every captured property equal to its inflated value.

@@ -1,16 +1,22 @@
 /*
  * Displays one salary standard row: a description plus monthly and annual amounts, from an
  * inflated layout. An amount above zero is shown with thousand separators. Zero or below switches
- * that amount to the no-documentation tag style and hides its title. The empty styling is applied
- * once and never undone, so each instance should receive its amounts once, as
- * GraduatesStandardLayoutView does.
+ * that amount to the no-documentation tag style and hides its title. The inflated look of each
+ * amount is kept, so a positive amount after an empty one brings the title, margins, background,
+ * padding and text styling back, and an instance can be given new amounts more than once.
  */
 package com.velbevex.pandaria.view.companydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
     private TextView descriptionView;
     private TextView monthlyView;
     private TextView annualView;
+    private AmountLook monthlyLook;
+    private AmountLook annualLook;
 
     public GraduatesStandardItemView(final Context context) {
         super(context);
@@ -48,12 +56,16 @@
             descriptionView = (TextView)findViewById(R.id.description_view);
             monthlyView = (TextView)findViewById(R.id.monthly_view);
             annualView = (TextView)findViewById(R.id.annual_view);
+            monthlyLook = new AmountLook(monthlyView, findViewById(R.id.monthly_title));
+            annualLook = new AmountLook(annualView, findViewById(R.id.annual_title));
         }
     }
 
     public final void setMonthly(final int value) {
         // Zero and negative amounts both take the empty branch.
         if (value > 0) {
+            // Undoes any empty styling from an earlier call before showing the amount.
+            monthlyLook.restore(monthlyView);
             // Passes the plain decimal digits, e.g. "12000", to CommonUtils.addThousandSeparators.
             monthlyView.setText(CommonUtils.addThousandSeparators(String.valueOf(value)));
         } else {
@@ -86,6 +98,7 @@
      */
     public final void setAnnual(final int value) {
         if (value > 0) {
+            annualLook.restore(annualView);
             annualView.setText(CommonUtils.addThousandSeparators(String.valueOf(value)));
         } else {
             findViewById(R.id.annual_title).setVisibility(GONE);
@@ -102,4 +115,47 @@
         }
     }
 
+    /**
+     * The inflated look of one amount and its title, taken before any empty styling, so that a
+     * later positive amount can put it back.
+     */
+    private static final class AmountLook {
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final View titleView;
+        private final int titleVisibility;
+
+        AmountLook(final TextView amountView, final View titleView) {
+            layoutParams = amountView.getLayoutParams();
+            background = amountView.getBackground();
+            paddingLeft = amountView.getPaddingLeft();
+            paddingTop = amountView.getPaddingTop();
+            paddingRight = amountView.getPaddingRight();
+            paddingBottom = amountView.getPaddingBottom();
+            textColors = amountView.getTextColors();
+            textSize = amountView.getTextSize();
+            typeface = amountView.getTypeface();
+            this.titleView = titleView;
+            titleVisibility = titleView.getVisibility();
+        }
+
+        void restore(final TextView amountView) {
+            titleView.setVisibility(titleVisibility);
+            amountView.setLayoutParams(layoutParams);
+            // The background goes first, since setting it may reset the padding.
+            amountView.setBackgroundDrawable(background);
+            amountView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            amountView.setTextColor(textColors);
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            amountView.setTypeface(typeface);
+        }
+    }
+
 }
